When the printer firmware supports the clear command, a print job sends that command and then waits for the printer to answer with a single zero byte before the print data goes out. If that answer never arrives, or the printer answers with something else, the job just stays pending. Nothing is resent, no failure is reported over MQTT, and the server never learns the job died. The wait should be bounded. An unanswered clear command should be retried a few times. If it still gets no answer, the job should be given up and reported as failed, the same way the physical-status wait already reports a failure.

The print flow has two paths that depend on the clear command. With firmware that supports only the clear command, `startClearCommandPrint` sets `waitingForClearResponse = true` and starts a thread that calls `clearCommand()`. With firmware that also supports the physical status query, `handlePrintStatusResponse` sees status 0, sets `waitingForClearResponse = true` and calls `clearCommand()` directly. In both cases the only thing that moves the job forward is `packetReceived` getting exactly one byte equal to 0 while `waitingForClearResponse` is set. That clears the flag and schedules the real print data half a second later.

Nothing bounds that wait. The physical-status half of the flow has `PRINT_STATUS_TIMEOUT_MS` and `handlePrintStatusTimeout`, which gives up after the timeout and calls `MqttManager.getInstance().sendPrintEvent(id, false)`. The clear half has no such guard.

Two cases leave a job stranded. In the first, the printer never answers, for example because the command got lost on the link. In the second, it answers with a byte other than 0; that reply falls through to `parsePrinterStatus` and is only logged. Either way `waitingForClearResponse` stays true and `printMessageBean` stays set. `sendPacketProgress` never reaches tag 100 for the print data because nothing was sent, so no success or failure event ever reaches the server. The job disappears silently.

Take a printer on clear-capable firmware that does not reply. Today the clear goes out at t=0 and nothing else ever happens. With the new behaviour, the clear goes out at t=0. Unanswered, it is resent at 3000 ms and again at 6000 ms. At 9000 ms, with three attempts used up, the flow stops waiting and sends `sendPrintEvent(id, false)`. In the normal case the printer replies 0 at about 500 ms. That reply clears `waitingForClearResponse` exactly as today, the delayed print thread runs as before, and the pending timeout callback at 3000 ms sees the flag is false and does nothing.

I want the retry and the timeout to share one entry point, so I am adding a private synchronized helper. It counts the attempt, calls the existing `clearCommand()`, and posts a timeout callback on `printStatusHandler` after a new `CLEAR_RESPONSE_TIMEOUT_MS`. Both clear paths call this helper instead of `clearCommand()`. I leave `clearCommand()` itself alone because it is a public interface method and other code probably calls it on its own, outside any print job. A bare manual clear should not start failure reporting for whatever job happens to be current.

The timeout callback needs to know whether it is stale. The physical-status flow uses `printStatusCheckSession` for this, but `startClearCommandPrint` does not increment that counter. It only captures the value. I do not want to change that, because the delayed threads in `print()` also capture the session. Bumping it when a clear-only job starts would cancel a second job that is still waiting out the five-second post-connect delay.

So I am adding a separate `clearRequestId` that goes up on every clear the helper sends, and each timeout callback carries the id it was posted with. A callback acts only if three things hold: `waitingForClearResponse` is still true, the session matches, and the id is still the latest. A callback from an earlier attempt, or from an earlier job whose clear got superseded, simply returns.

`clearCommandAttempts` counts attempts within one job. Both entry points reset it to zero before the first send: `startClearCommandPrint` and the status-0 branch of `handlePrintStatusResponse`. The timeout handler runs under the object lock. If the count is below `CLEAR_COMMAND_MAX_ATTEMPTS`, it logs and resends through the same helper. The helper is synchronized on the same monitor, so re-entry is fine.

Once the attempts are used up, the handler clears `waitingForClearResponse` and `sendingPrintData` and takes a reference to `printMessageBean`. Outside the lock, as `handlePrintStatusTimeout` does, it logs and sends the failure event. I report the failure through the same `sendPrintEvent(id, false)` call the status timeout already uses. I deliberately add no new MQTT log event string, because the server side may depend on the existing set.

On giving up, I do not increment `printStatusCheckSession`, unlike the status timeout. The increment is not needed to stop a late reply. With `waitingForClearResponse` false, a zero byte that arrives after the failure fails the `waitingForClearResponse` check in `packetReceived`, so it cannot trigger the delayed print. Skipping the increment also keeps the failure from cancelling another job's pending delayed thread. `printMessageBean` stays set, but `sendPacketProgress` already ignores tag 100 when `supportsClearCommand` is true and `sendingPrintData` is false, so no false success can be reported for it.

`cancelCurrentPrintFlow` already clears `waitingForClearResponse` and bumps the session, which by itself makes any pending clear timeout a no-op. I still reset `clearCommandAttempts` and bump `clearRequestId` there. That way a disconnect or `release()` leaves no attempt count behind for the next job, and no outstanding callback can match an id.

The edge cases stay the same as today, apart from being bounded now. A non-zero one-byte reply to the clear still falls through to parsing and logging, and the timer then resends. A disconnect mid-wait goes through `cancelCurrentPrintFlow` and reports nothing new, as before. On the physical-status path, `checkingPrintStatus` is false once the clear goes out, so `handlePrintStatusResponse` returns false and cannot swallow the clear reply. Old firmware that supports neither command never enters either clear path, so its flow is untouched.

Where things run: the callbacks go onto the main-looper handler already used for status polling. The first clear on the clear-only path is still sent from the short-lived thread inside its synchronized block, and only the timer runs on the handler. The post-connect delay logic in `print()` does not change. Two jobs printed back to back inside the delay therefore still each start their flow, and the second job's clear supersedes the first's timer through the id check.

The `startClearCommandPrint` Javadoc currently describes only "clear, then print after a delay". I am extending it to mention the retry and the failure report.

A test should pin down the following. With the clear path active and no reply, the clear byte array goes out `CLEAR_COMMAND_MAX_ATTEMPTS` times, spaced by the timeout, followed by exactly one failure event. A zero reply before the first timeout produces no resend and no failure event, and the print data is still sent. A zero reply that arrives after the failure sends no print data. A disconnect during the wait produces no resend. The test should also check that a second job started while the first job's clear timer is pending does not get failed by the first job's callback.

@@ -38,10 +38,15 @@
     // 打印状态查询相关常量
     private static final long PRINT_STATUS_TIMEOUT_MS = 10000;
     private static final long PRINT_STATUS_RETRY_INTERVAL_MS = 1000;
+    // 清空指令应答相关常量
+    private static final long CLEAR_RESPONSE_TIMEOUT_MS = 3000;
+    private static final int CLEAR_COMMAND_MAX_ATTEMPTS = 3;
     private volatile boolean checkingPrintStatus = false;
     private volatile boolean waitingForPrintStatusResponse = false;
     volatile int printStatusCheckSession = 0;
     volatile boolean waitingForClearResponse = false;
+    volatile int clearCommandAttempts = 0; // 当前打印任务已发送的清空指令次数
+    volatile int clearRequestId = 0; // 每次发送清空指令递增，用于识别过期的超时回调
     volatile boolean sendingPrintData = false;
     volatile String printerVersion = ""; // 存储打印机版本号
     volatile boolean supportsClearCommand = false; // 是否支持清空指令
@@ -54,6 +59,8 @@
         waitingForPrintStatusResponse = false;
         waitingForClearResponse = false;
         sendingPrintData = false;
+        clearCommandAttempts = 0;
+        clearRequestId++;
         printMessageBean = null;
         L.w(reason + "，已取消当前打印控制会话");
     }
@@ -391,8 +398,9 @@
         if (statusValue == 0) {
             checkingPrintStatus = false;
             waitingForClearResponse = true;
+            clearCommandAttempts = 0;
             L.i("蓝牙打印机已空闲，发送清空指令");
-            clearCommand();
+            sendClearCommandWithTimeout(sessionAtResponse);
         } else if (statusValue == 2 || statusValue == 3) {
             L.i("" + Integer.toHexString(statusValue) + "，1秒后继续查询");
             printStatusHandler.postDelayed(
@@ -420,6 +428,34 @@
             currentPrintJob = printMessageBean;
         }
         L.w("蓝牙等待打印机物理空闲超过10秒，本次不清空、不发送打印数据");
+        if (currentPrintJob != null && currentPrintJob.getId() != null) {
+            MqttManager.getInstance().sendPrintEvent(currentPrintJob.getId(), false);
+        }
+    }
+
+    /**
+     * 清空指令在限定时间内未收到 0x00 应答时重发，超过最大次数后放弃本次打印并上报失败
+     */
+    private void handleClearResponseTimeout(int sessionAtClear, int requestId) {
+        PrintMessageBean currentPrintJob;
+        int attempts;
+        synchronized (SPPBluetooth.this) {
+            if (!waitingForClearResponse
+                    || sessionAtClear != printStatusCheckSession
+                    || requestId != clearRequestId) {
+                return;
+            }
+            attempts = clearCommandAttempts;
+            if (attempts < CLEAR_COMMAND_MAX_ATTEMPTS) {
+                L.w("蓝牙清空指令第" + attempts + "次未收到应答，重新发送");
+                sendClearCommandWithTimeout(sessionAtClear);
+                return;
+            }
+            waitingForClearResponse = false;
+            sendingPrintData = false;
+            currentPrintJob = printMessageBean;
+        }
+        L.w("蓝牙清空指令连续" + attempts + "次未收到应答，本次不发送打印数据");
         if (currentPrintJob != null && currentPrintJob.getId() != null) {
             MqttManager.getInstance().sendPrintEvent(currentPrintJob.getId(), false);
         }
@@ -519,12 +555,14 @@
     /**
      * 使用老版本清空打印流程（不支持物理状态查询时使用）
      * 发送清空指令 → 延迟后打印
+     * 清空指令无应答时按超时重发，超过最大次数后放弃并上报打印失败
      */
     private synchronized void startClearCommandPrint() {
         checkingPrintStatus = false;
         waitingForPrintStatusResponse = false;
         waitingForClearResponse = true;
         sendingPrintData = false;
+        clearCommandAttempts = 0;
         final int sessionAtStart = printStatusCheckSession;
         new Thread(() -> {
             synchronized (SPPBluetooth.this) {
@@ -532,9 +570,22 @@
                     L.w("蓝牙打印会话已失效，取消断连前的清空指令");
                     return;
                 }
-                clearCommand();
+                sendClearCommandWithTimeout(sessionAtStart);
             }
         }).start();
+    }
+
+    /**
+     * 发送清空指令并启动应答超时计时
+     */
+    private synchronized void sendClearCommandWithTimeout(int sessionAtClear) {
+        clearCommandAttempts++;
+        clearRequestId++;
+        final int requestId = clearRequestId;
+        clearCommand();
+        printStatusHandler.postDelayed(
+                () -> handleClearResponseTimeout(sessionAtClear, requestId),
+                CLEAR_RESPONSE_TIMEOUT_MS);
     }
 
     /**
